The phone-editing screen has become hard to follow. The screen modes and the area-code request code are bare numbers. The request code 0x127 is typed separately where the picker is started and where its result is read, and only a comment ties the two together. submitPhone nests its checks several levels deep and checks for an empty number twice, so the second check can never fire. The length limits are set up twice in the same way, and the contact mode sets a number-only input type that the field already has. I want this tidied so the checks read plainly. The behaviour, the toasts and the extras the screen returns must stay exactly as they are.

The screen works in two modes chosen by the "type" extra. init reads it with a default of 0. Type 0 edits the device number, and submitPhone sends it to the server through requestChangePhone. Every other value goes through the local path, which returns "phone" and "phoneAreaCode". In code these modes are only the literals 0 and 1. The comment on the `type` field says that any value other than 1 takes the server path. The else branch in submitPhone shows otherwise: only 0 goes to the server. So the comment is wrong as well as the code being hard to read.

The area-code picker is started with the literal 0x127 in onClick. onActivityResult compares requestCode against the same literal, and a comment in onClick warns that the two must match. The class already declares REQUEST_CODE_DEVICE_PHONE and REQUEST_CODE_CONTACT_PHONE as named constants, but this one code that is actually used has no name. I will add REQUEST_CODE_AREA_CODE with the value 0x127 and use it in both places. The comment then only needs to say that onActivityResult reads "phoneAreaCode" for this code. The two existing constants stay where they are. Other code may rely on them, and it is not this change's job to judge that.

In init, the two mode branches each build their own single-element InputFilter array holding a LengthFilter, one with 20 and one with 11. The type 1 branch also calls phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER). initView already makes that same call on the same field, and onCreate runs initView before init, so the second call sets a value the field already has. I will remove the repeated call. A small private limitPhoneLength(int) will wrap the setFilters call. The limits become DEVICE_PHONE_MAX_LENGTH and CONTACT_PHONE_MAX_LENGTH, holding exactly 20 and 11. The existing comment says setFilters replaces earlier filters. That stays true, and the reworded comment will say so for the helper and will note that both types keep the number-only input type from initView. The InputType import stays, because initView still uses it.

submitPhone is where most of the mess is. It trims the text and toasts "请输入手机号" when the result is empty. In the else branch it then runs TextUtils.isEmpty(newPhone) again, on a value just shown to be non-empty, to decide on "请输入正确的手机号". That inner branch is dead. After it comes an 11-character check nested inside another else, and the mode split nested inside that. By the last line the reader is four levels deep and has to rebuild which conditions hold.

I will flatten it into a sequence of guards that each toast and return. Empty input shows "请输入手机号". A bad format shows "请输入正确的手机号". The device mode calls requestChangePhone(deviceId, newPhone) and returns. A number already among the contacts shows "佩戴人手机号和紧急联系人手机号不得相同". Otherwise the screen builds the result intent and finishes. The dead second empty check goes away, and nothing changes for any input because it could never be true. Each toast string is copied exactly.

The format rule moves into isPhoneFormatValid. It returns true when the length differs from VALIDATED_PHONE_LENGTH (11), or when RegexValidator.isPhoneNumber accepts the number. That is the same rule as the nested form: the regex runs only on 11-character input, and every other length passes. The existing comment gives an 8-digit number as accepted, and I carry that note over to the helper's doc, because it is a deliberate behaviour and not something to tighten quietly. VALIDATED_PHONE_LENGTH happens to equal CONTACT_PHONE_MAX_LENGTH. I keep them separate because one is an input cap and the other is the trigger for validation. Merging them would tie two rules together that only happen to share a number.

The contact check moves into isContactPhone. Today the condition is contactPhones != null && contactPhones.size() > 0 && contactPhones.contains(newPhone). The size test adds nothing, because contains on an empty list is always false. The helper keeps the null test and contains. The field comment says that a null or empty list disables the check, and that stays accurate.

I considered the obvious alternative to constants: an enum for the modes. The mode arrives as an int extra, and callers probably put 0 or 1 into the intent directly. The test opens the screen with putExtra("type", 1). An enum would need a mapping layer and would not make the branches any shorter. Plain int constants keep the extra's format exactly as callers send it, and they read clearly in init and submitPhone. I also thought about merging the two init branches into a table keyed by type. With only two modes, each setting a title, a hint and a limit, that would be harder to read than the two short branches.

The comparison in submitPhone becomes type == TYPE_DEVICE_PHONE. The else side stays a plain fall-through and does not become a test for TYPE_CONTACT_PHONE. That keeps the current routing: a type of 2, for example, still gets the default title and hint from init and still returns its number locally. The default in getIntExtra becomes TYPE_DEVICE_PHONE, which is 0, so a caller that omits the extra still lands in device mode. I will rewrite the field comment to state the real rule, that only TYPE_DEVICE_PHONE reaches the server, because with the new names the old claim would be even easier to believe.

Take a type 1 screen with contactPhones holding "13800000000", where the user enters " 12345678 ". Today the trimmed value "12345678" is not empty, the dead check passes, the length is 8 so the regex is skipped, the type is not 0, and the list does not contain it. The result intent carries phone "12345678" and the area code: areaCode if one was picked, otherwise the incoming phoneAreaCode. Under the new code, the empty guard passes and isPhoneFormatValid returns true because 8 is not 11. The device guard is skipped, isContactPhone returns false, and the same intent is built with the same extras before finish.

Now the same screen with "13800000000" entered. That is 11 characters, so both versions run RegexValidator.isPhoneNumber. Assuming it accepts the number, the old code reaches the contact branch and shows the duplicate-number toast without closing. The new code's isContactPhone returns true and shows the same toast, then returns before any intent is built. For an 11-character string the regex rejects, both versions stop at "请输入正确的手机号".

onFamilyResult, requestChangePhone and the text watcher do not change. Neither do the extra names "newDevicePhone", "phone" and "phoneAreaCode" or the result codes, so the activity that opens this screen and reads its result sees nothing different. onActivityResult keeps its RESULT_OK test and its empty-code check, with only the literal replaced by the constant.

A test should pin down the guard order in type 1 mode. Empty input shows the first toast. An 11-character number the regex rejects shows the format toast. An 8-digit number is accepted and returned with the incoming area code. A number present in "concactPhone" keeps the screen open. A result delivered for REQUEST_CODE_AREA_CODE with a non-empty code replaces the area code in the returned intent. The existing test already opens the screen with type 1, so these cases fit beside it without new setup.

@@ -48,13 +48,34 @@
 
     private static final int REQUEST_CODE_DEVICE_PHONE = 0x123;
     private static final int REQUEST_CODE_CONTACT_PHONE = 0x124;
+    /**
+     * Request code for PhoneNumAreaCodeActivity; onClick starts it with this code and
+     * onActivityResult reads "phoneAreaCode" only for this code.
+     */
+    private static final int REQUEST_CODE_AREA_CODE = 0x127;
+
+    /**
+     * Value of the "type" extra for the device number, which is sent to the server.
+     */
+    private static final int TYPE_DEVICE_PHONE = 0;
+    /**
+     * Value of the "type" extra for the wearer or emergency contact number, returned locally.
+     */
+    private static final int TYPE_CONTACT_PHONE = 1;
+
+    private static final int DEVICE_PHONE_MAX_LENGTH = 20;
+    private static final int CONTACT_PHONE_MAX_LENGTH = 11;
+    /**
+     * Numbers of exactly this length are checked with RegexValidator.isPhoneNumber.
+     */
+    private static final int VALIDATED_PHONE_LENGTH = 11;
 
 
     private EditText phoneEdit;//输入手机号
     private Button submitButton;//提交
     /**
-     * Read in init with a default of 0; any value other than 1 follows the type-0 server path in
-     * submitPhone.
+     * Read in init with a default of TYPE_DEVICE_PHONE. submitPhone sends only TYPE_DEVICE_PHONE to
+     * the server; every other value is checked and returned locally.
      */
     private int type;//0:代表预警手表，1代表佩戴人或紧急联系人
     private ImageView clearButton;
@@ -160,24 +181,23 @@
     void init() {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_DEVICE_PHONE);
         phoneAreaCode = getIntent().getStringExtra("phoneAreaCode");
         phone = getIntent().getStringExtra("phone");
         contactPhones = getIntent().getStringArrayListExtra("concactPhone");
-        // Type 0 allows up to 20 characters and type 1 up to 11; setFilters replaces any filters
-        // already set on the field.
-        if (type == 0) {
+        // Type 0 allows up to 20 characters and type 1 up to 11; limitPhoneLength replaces any
+        // filters already set on the field. Both keep the number-only input type set in initView.
+        if (type == TYPE_DEVICE_PHONE) {
             titleText = "修改设备手机号";
             hintText = "如果预警手表内SIM卡有手机号，请输入";
             //手机号长度不超过20
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-        } else if (type == 1) {
+            limitPhoneLength(DEVICE_PHONE_MAX_LENGTH);
+
+        } else if (type == TYPE_CONTACT_PHONE) {
             titleText = "修改手机号";
             hintText = "请输入手机号";
-            phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             //手机号长度不超过11
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            limitPhoneLength(CONTACT_PHONE_MAX_LENGTH);
         }
         deviceId = getIntent().getStringExtra("deviceId");
         simNum = getIntent().getStringExtra("simNum");
@@ -222,9 +242,8 @@
             //跳转页面  选择区号
             case R.id.ll_phone_areaCode:
                 Intent areaCodeIntent = new Intent(this, PhoneNumAreaCodeActivity.class);
-                // The request code here must match the one onActivityResult checks before reading
-                // "phoneAreaCode".
-                startActivityForResult(areaCodeIntent, 0x127);
+                // onActivityResult reads "phoneAreaCode" only for REQUEST_CODE_AREA_CODE.
+                startActivityForResult(areaCodeIntent, REQUEST_CODE_AREA_CODE);
                 break;
             default:
                 break;
@@ -249,7 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the area-code request is used; an empty returned code leaves the
         // current area code unchanged.
-        if (resultCode == RESULT_OK && requestCode == 0x127) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AREA_CODE) {
             String code = data.getStringExtra("phoneAreaCode");
             AppLog2.log("回调的区号：" + code);
             if (!TextUtils.isEmpty(code)) {
@@ -284,38 +303,50 @@
         newPhone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             showToast("请输入手机号");
-        } else {
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast("请输入正确的手机号");
-            } else {
-                // Only 11-character numbers go through RegexValidator.isPhoneNumber; other lengths
-                // skip it, so for example an 8-digit number is accepted.
-                if (newPhone.length() == 11) {
-                    if (!RegexValidator.isPhoneNumber(newPhone)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                }
-                //类型是0时，则为手表的手机号
-                if (type == 0) {
-                    requestChangePhone(deviceId, newPhone);
-                } else {
-
-                    // For type 1, a number already in contactPhones is rejected with a toast and
-                    // the screen stays open.
-                    if (contactPhones != null && contactPhones.size() > 0 && contactPhones.contains(newPhone)) {
-                        showToast("佩戴人手机号和紧急联系人手机号不得相同");
-                    } else {
-                        Intent intent = new Intent();
-                        // Returns the picked area code if there is one, otherwise the one that was
-                        // passed in.
-                        intent.putExtra("phoneAreaCode", areaCode != null ? areaCode : phoneAreaCode);
-                        intent.putExtra("phone", newPhone);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (!isPhoneFormatValid(newPhone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        //类型是0时，则为手表的手机号
+        if (type == TYPE_DEVICE_PHONE) {
+            requestChangePhone(deviceId, newPhone);
+            return;
+        }
+        // For type 1, a number already in contactPhones is rejected with a toast and the screen
+        // stays open.
+        if (isContactPhone(newPhone)) {
+            showToast("佩戴人手机号和紧急联系人手机号不得相同");
+            return;
+        }
+        Intent intent = new Intent();
+        // Returns the picked area code if there is one, otherwise the one that was passed in.
+        intent.putExtra("phoneAreaCode", areaCode != null ? areaCode : phoneAreaCode);
+        intent.putExtra("phone", newPhone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Only numbers of VALIDATED_PHONE_LENGTH characters go through RegexValidator.isPhoneNumber;
+     * other lengths skip it, so for example an 8-digit number is accepted.
+     */
+    private boolean isPhoneFormatValid(String phoneNumber) {
+        return phoneNumber.length() != VALIDATED_PHONE_LENGTH || RegexValidator.isPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * True when the number equals one of contactPhones; a null or empty list never matches.
+     */
+    private boolean isContactPhone(String phoneNumber) {
+        return contactPhones != null && contactPhones.contains(phoneNumber);
+    }
+
+    /**
+     * Replaces the filters on the phone field with a single length limit.
+     */
+    private void limitPhoneLength(int maxLength) {
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
